When the number picker is given a value outside its min and max, tapping plus or minus can report another number that is still out of range. One tap towards the range should give an allowed number, so callers never receive an invalid one from a tap. In-range taps must still step by one.

The minus button checks only `value > min` before reporting `value - 1`, and the plus button checks only `value < max` before reporting `value + 1`. Each guard watches the bound the tap moves towards and ignores the one it may be coming from. That is enough while the value already lies between the two, but nothing in these handlers ensures it does. The picker keeps no number of its own, so whatever the caller feeds in is what the tap works from.

Take a min of 2 and a max of 100. With a value of 150, minus passes its guard and reports 149, which is still too high, and it would take fifty taps to reach 100. With a value of 0, plus reports 1, which is still below the minimum. Under the new lines the first case reports 100 and the second reports 2, each in a single tap. A value of 50 still gives 49 or 51, because the limit only matters when the stepped number is beyond it.

I keep both guards and limit only the reported number, with `coerceAtMost(max)` for minus and `coerceAtLeast(min)` for plus. Dropping the guards and clamping to both ends would make minus on 0 jump up to 2, which is an odd answer to a minus tap. Correcting the value as soon as it arrives would be worse: it would change a number the user has not touched, and the picker's contract says that `value` is the only truth. So an out-of-range value stays as given until a drag makes a step or a tap heads towards the range.

The picker's documentation promises that a tap steps by exactly 1, which no longer holds for a value that starts outside the range, so that sentence needs to change too. Tests should pin down minus from 150 and plus from 0, the silent taps at 2 and 100, and the edge where 101 gives 100 on minus and 1 gives 2 on plus. Minus on 0 and plus on 150 should still report nothing.

@@ -211,7 +211,9 @@
 /**
  * The picker is stateless about its number: value is the only truth, and it changes on screen only
  * when the caller feeds the reported value back. Both min and max are inclusive. A tap steps by
- * exactly 1, while a drag may step by several.
+ * exactly 1 while value is within the range, and a drag may step by several. When value starts
+ * outside the range, a tap towards the range goes straight to the nearest bound, and a tap away
+ * from it does nothing.
  */
 @Composable
 fun NumberPicker(
@@ -265,7 +267,11 @@
         // Minus button
         IconButton(
             onClick = {
-                if (value > min) onValueChange(value - 1)
+                // A value that starts above max lands on max, so the tap never reports a number
+                // outside the range. For example, 150 with a max of 100 gives 100, not 149.
+                if (value > min) {
+                    onValueChange((value - 1).coerceAtMost(max))
+                }
             },
             modifier = Modifier.size(40.dp)
         ) {
@@ -292,7 +298,11 @@
         // Plus button
         IconButton(
             onClick = {
-                if (value < max) onValueChange(value + 1)
+                // A value that starts below min lands on min in the same way. For example, 0 with
+                // a min of 2 gives 2, not 1.
+                if (value < max) {
+                    onValueChange((value + 1).coerceAtLeast(min))
+                }
             },
             modifier = Modifier.size(40.dp)
         ) {
